The ajax tests on the example page wait up to 5000 ms for each background request, but they ignore whether the request actually finished. If an answer hangs or comes late, a test either fails later on a confusing text mismatch or passes by accident. The latter happens where the expected value is an empty greeting or an empty message list. Each wait should fail at once, with a clear message, when requests are still running. The wait time should be set in one place. The reset action should also be covered when it replaces a greeting shown earlier.

Every test in this class follows the same rhythm: trigger an ajax event, call `client.waitForBackgroundJavaScript(5000)`, then assert on the re-rendered page. The helper `typeAndLeave` does this after blurring a field. Several tests repeat the call by hand: twice in the zip test, once after clicking `form:reset`, and once on `ajax.jsf` after the blur of `f:in`. In each case the return value is thrown away.

HtmlUnit's `waitForBackgroundJavaScript` returns the number of background jobs still pending when the timeout ends. A nonzero count means the wait gave up and the request had not been answered. The tests cannot tell this apart from a finished request today, because they go on asserting whatever the page happens to show.

For some assertions the outcome is only confusing. If the name's request in the first test never answers, `text("form:greeting")` is still empty. The failure then reads as expected "Hello, Ann from Paris!" but was "". That points at the greeting action rather than at a request that never came back.

For other assertions the outcome is worse, because the check passes without anything having happened. In `anEmptyRequiredFieldShowsItsMessageAndTheActionDoesNotRun`, `assertEquals("", text("form:greeting"))` holds just as well when no answer arrived. In the reset test, `assertEquals("", text("form:cityMessages"))` is meant to show that validation was skipped. It holds equally when the reset request is still in flight. Only the neighbouring assertions happen to catch those cases, and that is luck, not design.

So the change I want is a single waiting helper. It waits for the answer and then asserts that no background job is still pending, with a message that names the timeout. Every existing wait in the class goes through it. The 5000 ms figure moves into a constant, so that the five scattered literals, and the comment in `typeAndLeave` that repeats the figure, cannot drift apart.

I considered two alternatives. One is to check a visible marker after each wait, such as the `loading` or `busy` bar having `none` in its style. But the zip test and the `ajax.jsf` test already assert that as behaviour under test, and the index page's bar probably has an alarm threshold, so its style says little about whether an answer arrived. Counting pending jobs is the direct signal and does not depend on any page's markup. The other alternative is to raise the timeout. That would only hide slowness and would not fix the silent pass.

One caution: the count includes every pending timer, not only the request. If a page kept a repeating timer running, the assertion would fail for a reason unrelated to the ajax answer. The loading bar's delay is probably a one-shot timeout that is cleared or fires well within the wait, so it should not hold the count above zero. That is the one assumption the new assertion rests on.

Take the first test. Today, if the second `typeAndLeave("form:name", "Bob")` timed out, the test would fail on expected "Hello, Bob from Paris!" but was "Hello, Ann from Paris!". That looks like a stale re-render. With the helper, the failure instead reads "background jobs still running after 5000 ms", with an expected count of 0 and the actual count. In the normal case the count is 0 and the test proceeds exactly as before, with the same assertions and the same order.

The zip test needs care. Its first wait sits after the checks that `form:zip` and `form:submit` are disabled, and those checks are deliberately made before waiting, while `lookUpZip` still sleeps. The helper call takes the place of the wait at the same spot, so those checks still run mid-request. The second wait, after typing 54321 into the re-rendered field, also becomes the helper. As a side benefit, this now shows that no request was still running when the zone text was checked, rather than only that the zone text matches.

The `ajax.jsf` test also checks `busy` with an empty style before waiting, to show the bar appears at once. That check stays ahead of the helper call, so its meaning does not change. After the wait, the unknown reRender id and the "Hello, Cy from null!" text are checked as before.

I also add one case that the reset test leaves open. Today the reset is only tried on a fresh page, where the greeting is empty anyway. The new test fills the city with Paris and the name with Ann and sees "Hello, Ann from Paris!". It then clicks `form:reset`, waits through the helper, and expects "Greeting reset" with the window still holding the same page object. This pins down that the immediate action really overwrites an earlier answer in place, without a full page load. I put it next to the existing reset test. It passes only if three successive answers all arrive in time.

The header comment describes what each test does after the event fires. I extend it to say that a request still running after the wait fails the test. I also rewrite the comment in `typeAndLeave` so it refers to the constant and no longer repeats the literal 5000 ms. No assertion is dropped or loosened. The constant is private, the existing test methods keep their names, and the `ExampleBrowser` base stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the example pages' ajax tags through a headless browser. Each test loads index.jsf
  * afresh, types into a field and leaves it so that the hooked event fires, then waits for the
- * background request. It then checks the re-rendered text, the disabled fields and the loading
- * bar. Where it matters, it also checks that the window still holds the same page object, which
+ * background request, and fails at once if the request is still running when the wait ends. It
+ * then checks the re-rendered text, the disabled fields and the loading bar. Where it matters, it
+ * also checks that the window still holds the same page object, which
  * shows that no full page load happened.
  */
 package org.renmetia.example;
@@ -23,6 +24,9 @@
  */
 public class AjaxIT extends ExampleBrowser {
 
+	/** The longest wait, in milliseconds, for the answer to a background request. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
 	private HtmlPage page;
 
 	@Before
@@ -34,11 +38,21 @@
 	private void typeAndLeave(String id, String text) throws Exception {
 		HtmlInput input = (HtmlInput) page.getElementById(id);
 		// Clearing first makes the typed text the whole value; the blur fires the event the ajax
-		// tag hooks, and the wait allows up to 5000 ms for the answer.
+		// tag hooks, and the wait allows up to ANSWER_TIMEOUT_MS for the answer.
 		input.setValue("");
 		input.type(text);
 		input.blur();
-		client.waitForBackgroundJavaScript(5000);
+		awaitAnswer();
+	}
+
+	/**
+	 * Waits for the background requests and fails if any is still running after
+	 * ANSWER_TIMEOUT_MS, so that a missing answer shows as such instead of as a wrong text, or
+	 * as an empty text that happens to be the expected one.
+	 */
+	private void awaitAnswer() {
+		int pending = client.waitForBackgroundJavaScript(ANSWER_TIMEOUT_MS);
+		assertEquals("background jobs still running after " + ANSWER_TIMEOUT_MS + " ms", 0, pending);
 	}
 
 	private String text(String id) {
@@ -76,7 +90,7 @@
 		// button stay disabled during the request.
 		assertTrue(zip.isDisabled());
 		assertTrue(((HtmlInput) page.getElementById("form:submit")).isDisabled());
-		client.waitForBackgroundJavaScript(5000);
+		awaitAnswer();
 		assertEquals("Zip 12345 lies in zone 1", text("form:zipInfo"));
 		assertTrue(!((HtmlInput) page.getElementById("form:zip")).isDisabled());
 		assertTrue(!((HtmlInput) page.getElementById("form:submit")).isDisabled());
@@ -88,14 +102,26 @@
 		// zone 5, shows that the new element got its hook too.
 		newZip.setValue("");
 		newZip.type("54321");
-		client.waitForBackgroundJavaScript(5000);
+		awaitAnswer();
 		assertEquals("Zip 54321 lies in zone 5", text("form:zipInfo"));
+	}
+
+	@Test
+	public void theResetReplacesAnEarlierGreetingWithoutAPageLoad() throws Exception {
+		typeAndLeave("form:city", "Paris");
+		typeAndLeave("form:name", "Ann");
+		assertEquals("Hello, Ann from Paris!", text("form:greeting"));
+		((HtmlElement) page.getElementById("form:reset")).click();
+		awaitAnswer();
+		// The earlier answer is overwritten in place by the immediate action's answer.
+		assertEquals("Greeting reset", text("form:greeting"));
+		assertSame(page, client.getCurrentWindow().getEnclosedPage());
 	}
 
 	@Test
 	public void anImmediateActionRunsDespiteAnEmptyRequiredFieldWithoutSubmittingTheForm() throws Exception {
 		((HtmlElement) page.getElementById("form:reset")).click();
-		client.waitForBackgroundJavaScript(5000);
+		awaitAnswer();
 		assertEquals("Greeting reset", text("form:greeting"));
 		// No message for the empty required city shows that the immediate action skipped the
 		// form's validation.
@@ -111,7 +137,7 @@
 		input.blur();
 		// without alarmThreshold the loading bar shows at once, until the answer
 		assertEquals("", page.getElementById("busy").getAttribute("style"));
-		client.waitForBackgroundJavaScript(5000);
+		awaitAnswer();
 		// The unknown id in the reRender list is skipped and f:out is still re-rendered; the city
 		// was never set, so the greeting ends in "null".
 		assertEquals("Hello, Cy from null!", text("f:out"));
